Tapping a cluster on the map opens a result list in whatever order the cluster happens to hold its products, so comparing offers at one spot means scanning every row. List the cheapest products first, with products that have no price at the end.

When a cluster holds more than one product, onClusterSelected hands the received list straight to showResultList and then sets the description. Nothing in that branch looks at price, so the order is whatever the clustering produced, which probably follows the order in which markers were added. That means nothing to a person who has just tapped a spot to see what is on offer there, and price is the most useful thing to compare at that point.

I sort in the listener, just before the list is shown, because this is the only branch that needs an order. Sorting when results arrive from the loader looks tempting, but I would then depend on the clustering keeping that order, which I have not confirmed. I also sort a copy. The incoming list belongs to the map base class, which may still use it for its markers, so reordering it in place could have side effects there. The copy is still an ArrayList, so showResultList receives the same type as today.

Price is probably optional on a product, so the comparator has to handle a missing one. It puts such a product after any priced one and treats two missing prices as equal. Collections.sort is stable, so equal prices and missing prices keep their incoming order. I compare with doubleValue rather than a truncated integer, so 299 comes before 299.5 instead of tying with it.

Take a cluster with prices 450, none and 299.5. Today the list receives them in exactly that order; with the change it receives 299.5, 450, none. A cluster of one still goes directly to openProductDetail, as the size check is untouched. A test should pin down the ascending order, missing prices at the end, ties keeping their order, and the list passed to onClusterSelected being left as it was.

@@ -30,6 +30,8 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductMapFragment extends E7MapFragment<ProductMapDTO> implements ProductMapView {
@@ -65,7 +67,20 @@
                 }
                 // enter the map result list view mode
                 if (data.size() > 1) {
-                    showResultList(data);
+                    // Cheapest first, items without a price last. A copy is sorted so that the
+                    // list owned by the map keeps its order.
+                    ArrayList<ProductMapDTO> sortedData = new ArrayList<ProductMapDTO>(data);
+                    Collections.sort(sortedData, new Comparator<ProductMapDTO>() {
+                        @Override
+                        public int compare(ProductMapDTO left, ProductMapDTO right) {
+                            if (left.getPrice() == null || right.getPrice() == null) {
+                                // Two missing prices count as equal.
+                                return (left.getPrice() == null ? 1 : 0) - (right.getPrice() == null ? 1 : 0);
+                            }
+                            return Double.compare(left.getPrice().doubleValue(), right.getPrice().doubleValue());
+                        }
+                    });
+                    showResultList(sortedData);
                     showDescription("店家資訊", false);
                 } else if (data.size() == 1) {
                     openProductDetail(data.get(0).getBid());
